After saving personal details, a caller gets back an account model rather than the personal details it gets from a fetch, so showing the saved values means chaining a second request by hand. Offer a single operation that saves and then delivers freshly fetched details, leaving the existing fetch and update unchanged.

Today updatePersonalDetails takes a GenericResponseListener<MyAccount>, and a success status hands that listener the parsed body of the update. Personal details arrive as PersonalDetailResponse, and only from the fetch. A screen that wants to show what the server now holds after a save therefore has to start getAllPersonalDetails from inside its own onSuccess and carry two listeners of different types.

I add a separate public method, updateAndReloadPersonalDetails, which takes the same request object and a PersonalDetailResponse listener. It sends the update, and on a success status it passes that listener to getAllPersonalDetails. Changing the listener type of updatePersonalDetails would break whoever passes a MyAccount listener, and converting MyAccount into PersonalDetailResponse would mean guessing how the two models relate. Reusing the fetch keeps one path for reading details. The presenter creates this class with new PersonalDetailInteractorImpl(), which still works. Its field is probably typed as PersonalDetailInteractor, so using the method there would need a declaration on that interface or the concrete type. For that reason the method carries no @Override.

Suppose the update returns 200 and the following fetch returns 200. With updatePersonalDetails the listener gets a MyAccount; with the new method it gets one onSuccess carrying a PersonalDetailResponse, and the MyAccount body is ignored. If the update returns 401, the new method calls onHandelError and no fetch is sent. If the update call fails outright, onError receives the throwable.

The awkward case is an update that succeeds followed by a fetch that fails. The listener then hears onHandelError or onError although the save went through, and it cannot tell the two steps apart. I state this in the comment above the method, since the listener offers no separate signal that I can rely on. The class header also speaks of both methods, so it needs to cover the third. A test should pin down that a rejected update triggers no fetch, and that the listener is called exactly once in each case.

@@ -1,10 +1,11 @@
 /*
  * Fetches and updates the customer's personal details over the remote API, sending the stored
- * customer token as a bearer header on each request. Both methods build a call from the service
+ * customer token as a bearer header on each request. Every method builds a call from the service
  * returned by RetroClass and enqueue it, so the request runs asynchronously and the method returns
  * at once. The outcome goes to the caller's GenericResponseListener: an HTTP success status goes
  * to onSuccess with the parsed body, any other status goes to onHandelError, and a thrown failure
- * goes to onError. The class keeps no state between calls.
+ * goes to onError. updateAndReloadPersonalDetails chains an update and a fetch, and its onSuccess
+ * gets the body of the fetch. The class keeps no state between calls.
  */
 package com.renlario.myaccount.interactor;
 
@@ -50,6 +51,28 @@
         });
     }
 
+    // Saves the details, then fetches them again for the listener. A failure reported here may come
+    // from the fetch, in which case the update has already been accepted.
+    public void updateAndReloadPersonalDetails(UpdatePersonalDetails updatePersonalDetails, final GenericResponseListener<PersonalDetailResponse> genericResponseListener) {
+        ApiServices apiServices = RetroClass.getApiServices();
+        Call<MyAccount> call = apiServices.updatePersonalDetails("bearer " + SharedPreferencesManager.getCustomerToken(), updatePersonalDetails);
+        call.enqueue(new Callback<MyAccount>() {
+            @Override
+            public void onResponse(Call<MyAccount> call, Response<MyAccount> response) {
+                if (response.isSuccessful()) {
+                    getAllPersonalDetails(genericResponseListener);
+                } else {
+                    genericResponseListener.onHandelError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MyAccount> call, Throwable t) {
+                genericResponseListener.onError(t);
+            }
+        });
+    }
+
     @Override
     public void updatePersonalDetails(UpdatePersonalDetails updatePersonalDetails, final GenericResponseListener<MyAccount> genericResponseListener) {
         ApiServices apiServices = RetroClass.getApiServices();
